Start/end compound drawables on this radio button skip the drawable filter. Set from code through the relative setters, or from a drawableStart/drawableEnd attribute, they stay unwrapped. In right-to-left aware layouts they then look different from left/top/right/bottom drawables. They should be filtered the same way.

The view sends its compound drawables through filter slot 1 by overriding setCompoundDrawables. In init it then calls that setter again with whatever getCompoundDrawables returns. This covers the absolute set only. Since API 17 TextView also keeps relative start/end drawables, set through setCompoundDrawablesRelative. That method is not overridden here, so anything passed to it reaches the superclass unwrapped. Take a caller that passes drawable X as start: X is shown as is, while the same X passed as left comes out wrapped with slot 1. setCompoundDrawablesRelativeWithIntrinsicBounds probably goes through the same setter, so it has the same gap.

The fix follows the pattern already used for the other setters. An override of setCompoundDrawablesRelative, marked @TargetApi(17) like setBackground is marked @TargetApi(16), passes all four arguments through DrawableFilter.filter with slot 1. After that, X given as start arrives as the slot 1 wrapper, exactly as it would as left.

In init the relative set also has to be wrapped. As far as I know, TextView treats the absolute and relative setters as exclusive, and each drops the other kind of side drawables. So calling both in a row would lose one of the two sets. Instead, on API 17 and later I read getCompoundDrawablesRelative first. If start or end is non-null, I set the relative four again, which also covers top and bottom. Otherwise the existing absolute path runs unchanged. Take an inflated button with drawableStart=X and drawableTop=Y. Today init re-sets only what getCompoundDrawables returns, and X probably stays unwrapped. With the change, both X and Y go back through the relative override into slot 1. Below API 17 the relative array is null and behaviour is exactly as now. The version check needs an import of android.os.Build. The comment in init is updated to say which set gets re-applied.

Edge cases: the superclass constructor may call the relative setter before filters is assigned. This is the same situation setCompoundDrawables already faces, so DrawableFilter.filter probably copes with null filters. A test should inflate one button with drawableStart and one with only drawableLeft on API 17 or later. It should check that both come back wrapped and that neither side set is lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -42,10 +43,16 @@
         DrawableFilter.Padding.save(this);
         setBackgroundDrawable(getBackground());
         DrawableFilter.Padding.restore(this);
-        final Drawable[] drawables = getCompoundDrawables();
         // Setting the four compound drawables again wraps each with slot 1, and the wrappers copy
-        // their bounds.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // their bounds. Start/end drawables are set again as relative ones, since setting the
+        // absolute set would drop them.
+        final Drawable[] relative = Build.VERSION.SDK_INT >= 17 ? getCompoundDrawablesRelative() : null;
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            final Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
 
         // Load attributes
         if (_attrs != null) {
@@ -83,6 +90,15 @@
                 DrawableFilter.filter(filters, 1, bottom));
     }
 
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(DrawableFilter.filter(filters, 1, start),
+                DrawableFilter.filter(filters, 1, top),
+                DrawableFilter.filter(filters, 1, end),
+                DrawableFilter.filter(filters, 1, bottom));
+    }
+
     @Override
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(DrawableFilter.filter(filters, 2, d));
